Opening the installer fails whenever the caller holds a context that is not an Activity, for example an application context, a service or a download callback. The platform refuses to start the installer from such a context unless the new-task intent flag is set. Callers that forget the flag get a generic "operation failed" toast and no installer, even though the APK has already been queued for recording as a local APK. The install helper should open the installer from any kind of context. Callers that already pass flags should behave exactly as they do now.

The three-argument appInstall builds an ACTION_VIEW intent and adds the caller's flag only when it differs from the INTENT_FLAG＿NONE sentinel. It then calls putLocalApkInfo and context.startActivity. The two shorter overloads always pass the sentinel, so an intent started through them carries no flags at all. That is fine for an Activity. From any other context the platform throws an AndroidRuntimeException. That is a RuntimeException, so the catch (Exception e) branch takes it. The user sees op_failed, and the method returns false.

Some callers, like the notification task and the screen locker settings, already pass Intent.FLAG_ACTIVITY_NEW_TASK to work around this. Most call the path or File overloads, and some of them hand over whatever context they hold, such as a ctx parameter in the live wallpaper utility or the context in the download bean. Whether those contexts are Activities depends on code elsewhere, and probably not all of them are. The helper should not depend on every caller knowing this rule.

One fix would be to make the two short overloads pass FLAG_ACTIVITY_NEW_TASK instead of the sentinel. But that would launch the installer in a new task even from an Activity, which changes the back-stack behaviour callers get today. I prefer to decide from the context itself. The flag is added only when the context does not belong to an Activity, and it is added on top of whatever the caller passed. A caller that passes NEW_TASK already loses nothing, because adding the same bit twice is harmless.

Checking "context instanceof Activity" alone is not enough. A View's getContext() is often a ContextThemeWrapper around the Activity, and at least two callers pass a view's context. So a private helper walks the ContextWrapper chain through getBaseContext(). It returns false as soon as it meets an Activity, and true when the chain ends without one. The walk stops when a base context is the wrapper itself or the chain is deeper than ten steps, so an odd wrapper cannot loop forever. A null context makes the helper return true, and startActivity still fails with the NullPointerException that the existing catch turns into op_failed, as today.

The flag is added right after the caller's flag and before putLocalApkInfo. The order of recording and starting stays as it is, and so do the toasts, the return values and the MIME type. The Activity and ContextWrapper imports are new. The javadoc on the sentinel says any other value is simply added to the intent, and the class header describes the three-argument form. Both need a sentence about the automatic flag so neither becomes misleading.

Take an application context and a path under LOCAL_APK passed to appInstall(context, path). Today the file exists, the record thread starts, startActivity throws, and the caller gets false plus the op_failed toast. With the change the intent carries FLAG_ACTIVITY_NEW_TASK, the installer opens, and the method returns true. Now take an Activity calling appInstall(this, file). The helper returns false on the first step, the intent's flags stay zero as before, and the installer opens in the Activity's task exactly as it does now.

For the screen locker case, an Activity passes Intent.FLAG_ACTIVITY_NEW_TASK explicitly. The caller's flag is added, the helper finds the Activity, and nothing more is added, so the result is identical to today. A service passing some other flag would get that flag plus NEW_TASK, where today it would fail.

A test should pin down the helper's answers for a plain Activity, an Activity wrapped in a ContextThemeWrapper, an application context and null. It should also check that the intent from an application context carries NEW_TASK, and that the intent from an Activity through the two-argument overload carries no flags.

@@ -3,12 +3,16 @@
  * MIME type. Problems are shown as toasts and returned as false rather than thrown. The path and
  * File overloads lead into the three-argument form. That form first records the APK in
  * LocalAPKManager when the file lies under one of the two local APK directories. The package-name
- * lookup for that record runs on its own thread, so it does not delay the install intent.
+ * lookup for that record runs on its own thread, so it does not delay the install intent. When the
+ * context does not belong to an Activity, that form also adds FLAG_ACTIVITY_NEW_TASK, because the
+ * platform refuses to start the installer from such a context without it.
  */
 package com.ixdetro.picasso.util;
 
+import android.app.Activity;
 import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.net.Uri;
 import android.text.TextUtils;
@@ -25,7 +29,8 @@
 public class AppInstallUtil {
 	/**
 	 * A sentinel meaning "add no flags"; any other value passed to appInstall is added to the
-	 * intent.
+	 * intent. Either way FLAG_ACTIVITY_NEW_TASK is added as well when the context is not an
+	 * Activity.
 	 */
 	private static final int INTENT_FLAG＿NONE = -1214;
 	private static final String INSTALL_CMD = "application/vnd.android.package-archive";
@@ -56,6 +61,12 @@
 				intent.setAction(Intent.ACTION_VIEW);
 				if (intentFlag != INTENT_FLAG＿NONE) {
 					intent.addFlags(intentFlag);
+				}
+				// Starting an activity from a context outside any Activity, such as the application
+				// context or a service, is rejected unless the new task flag is present, so it is
+				// added here on top of whatever the caller passed.
+				if (needsNewTaskFlag(context)) {
+					intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
 				}
 				// The APK is recorded before the activity starts, so the record is attempted even
 				// if startActivity then fails.
@@ -133,4 +144,29 @@
 			e.printStackTrace();
 		}
 	}
+
+	/**
+	 * Returns true when startActivity on this context needs FLAG_ACTIVITY_NEW_TASK, that is when
+	 * neither the context nor any context it wraps is an Activity.
+	 */
+	private static boolean needsNewTaskFlag(Context context) {
+		Context current = context;
+		// Bound the walk so a wrapper chain that points back on itself cannot loop forever.
+		int depth = 0;
+		while (current != null && depth < 10) {
+			if (current instanceof Activity) {
+				return false;
+			}
+			if (!(current instanceof ContextWrapper)) {
+				break;
+			}
+			Context base = ((ContextWrapper) current).getBaseContext();
+			if (base == current) {
+				break;
+			}
+			current = base;
+			depth++;
+		}
+		return true;
+	}
 }
